When the subreddit names are reloaded, the action bar spinner can lose the subreddit being viewed or show a different name at its old position. The current subreddit should stay listed, at the end if the new names lack it, and selected, so the spinner always matches the feed.

The observer on the list of names clears `subredditNames`, fills it with the emitted names and notifies `subredditSpinnerAdapter`. It never considers which subreddit is on screen. Spinner positions are positions in this list, so a refill can change what the selected position means. It can also drop a name that is in use but does not belong to the emitted names, such as a subreddit reached through search.

Take `subredditNames` as [a, b, c] with c being viewed at position 2. If [x, a, b, d] arrives, the present lines leave position 2 pointing at b, while the feed probably still shows c. If [a, b] arrives, position 2 no longer exists. The spinner then has to fall back to another entry, which probably reaches `onItemSelected` and switches the feed without any user action. With the new lines, the first case gives [x, a, b, d, c] with position 4 selected, and the second gives [a, b, c] with position 2 selected. If c is in the new names at another index, nothing is appended and only the selection moves.

I take the current name from `homeViewModel.subredditTitle` rather than reading the spinner's selected position before the clear. The ViewModel holds the title independently of the view, whereas the spinner may not have caught up with it when the names arrive. The list is still changed in place, because the adapter shares that reference. The missing name goes in before `notifyDataSetChanged`, so the adapter is notified once about the complete list, and `setSelection` follows with an index that is valid for it.

Before any title exists, `value` is null and the refill behaves as it does today. Selecting a moved position probably triggers `onItemSelected` with the same name, so it still has to be checked that the ViewModel does not reload needlessly for an unchanged subreddit. A test should emit a title, then names without it, then names with it at another index, and assert the selected name each time.

@@ -83,7 +83,8 @@
                 ?.findViewById<Spinner>(R.id.actionbar_subreddit_spinner)
     }
     /**
-     * Positions in this list are spinner positions, so onItemSelected can index it directly.
+     * Positions in this list are spinner positions, so onItemSelected can index it directly. It
+     * holds the names from the ViewModel, followed by the current subreddit when they lack it.
      */
     private val subredditNames = mutableListOf<String>()
     /**
@@ -226,7 +227,18 @@
                 // stays valid.
                 subredditNames.clear()
                 subredditNames.addAll(subReddits)
+                // The current subreddit may have moved or be missing from the new names. It is
+                // added back when missing and selected again, so the spinner keeps matching the
+                // feed. For example, with title c, new names [a, b] become [a, b, c] and position
+                // 2 is selected.
+                val currentSubreddit = homeViewModel.subredditTitle.value
+                if (currentSubreddit != null && currentSubreddit !in subredditNames) {
+                    subredditNames.add(currentSubreddit)
+                }
                 subredditSpinnerAdapter.notifyDataSetChanged()
+                if (currentSubreddit != null) {
+                    subredditSpinner?.setSelection(subredditNames.indexOf(currentSubreddit))
+                }
             }
         })
         // The open or closed state lives in the ViewModel. Buttons only toggle it, and this
